The labels that ActionHandler3 draws without an emphasis style are hard to read and risky to maintain. Ten branches of the switch, the default one included, each spell out the same casts, null check, draw-or-skip test and nineteen-argument text call, and only the text differs between them. A reader has to compare long argument lists to learn that, and a slip in one copy would be easy to miss.

Each of these branches should show little more than its text. Every index must keep its current text, arguments, exceptions and return value. The emphasised, loading, hint, notice and empty-state branches stay as they are.

The plain labels sit in cases 1, 2, 3, 5, 6, 7, 8, 11 and 12 and in the default branch. Each one casts obj to DialogHost, obj2 to wn0 and obj3 to Integer, calls getClass on the receiver as a null check, passes two values derived from the packed integer to T, and then either draws text or calls W. The locals carry different numbers from case to case, but the work is identical.

The real weakness is the text call. It takes nineteen arguments, and in these ten branches eighteen of them play the same part each time: nulls, zeros, false, the composer, then 6, 0 and 65534. The only argument that carries meaning for the case is the first one, the string. It stands at the front of a very long line where nothing signals that the rest is boilerplate, so the file needs comments to say which branches are alike.

I want that procedure to exist once, under a name that says what it draws. A private static method, drawPlainLabel, takes the text and the three untyped arguments and does everything a plain branch does today. Each branch then becomes one call with its text, followed by the return of unit that it already has. The switch reads as a table from index to label, at least for these entries.

I pass obj, obj2 and obj3 through untyped instead of casting in each branch first. Casting at the call site would leave three lines of ceremony in every case and remove only half of the repetition. It also matters that the casts stay together with the null check, because their order decides which exception a bad call gets, and one method body fixes that order for all ten.

That order is worth spelling out. Today a null receiver passes the DialogHost cast, since null can be cast to anything, and fails only at getClass, after obj3 is unboxed. So a call with a null obj and a String in obj3 fails with ClassCastException at the Integer cast, not with NullPointerException. The new method keeps the sequence of receiver cast, composer cast, unboxing and getClass, so that call still ends the same way. The stack trace gains one frame, and nothing else about the failure moves.

The second argument to T is written today as a conditional that yields true or z. The flag z is a local set to false and never reassigned, so the conditional is the comparison with 16 and nothing more. The new method does not have z in scope, and I see no reason to recreate it there, so it passes (changed & 17) != 16 directly. The flag has to stay in apply for the branches that still use it, and I extend its comment to say that the new method makes the same comparison without it.

Take index 6 with a packed value of 16. Under the present lines, 16 & 1 is 0 and 16 & 17 is 16, so the condition is false, z supplies false, and T receives 0 and false. Under the new lines the same value reaches drawPlainLabel, the comparison is false on its own, and T again receives 0 and false. If T answers false, W is called once and no text is drawn; if it answers true, the text 重新读取 is drawn with 6, 0 and 65534 at the end.

With a packed value of 17, the low bit is 1 and 17 & 17 is 17, which is not 16, so both forms pass 1 and true. An index of 29 or -1 goes to the default branch, which draws 刷新 before and after. A bv1 passed as the receiver to such an index still fails with ClassCastException; the cast now happens inside the method that the branch calls, so I reword the comment above default to say where.

The obvious alternative is a single method for plain and emphasised labels together. The emphasised call in case 0 differs in three places at once: TextStyles2.emphasis in the style slot, and 196608 and 32766 where the plain form has 0 and 65534. The comment there warns that the style and both numbers have to change together. A shared method would need either three loose parameters, which lets a caller combine them wrongly, or a boolean that picks among them, which hides the difference behind a bare true or false. A method that fixes the plain combination makes a mismatch impossible for these ten.

Another route is to compute the text in the switch and draw after it. That only works if every branch ends in the same call, and case 9, for example, casts its receiver to bv1 instead. It would also force the switch to carry a second piece of state saying how to draw, which is a larger restructuring than this repetition justifies.

Cases 5 and 11 hold the same text, 重新读取预览. I could stack the two labels over one body, but they are separate indices and may well come to differ later, so I keep both and keep a short comment on each that points at the other. With the calls this short, the sameness is easy to see anyway.

Some comments need attention because they describe code that moves. The case 0 comment speaks of cases that leave the style slot null and pass 0 and 65534; after this only the new method does so, and the comment should name it. The explanation of the plain form in case 1 belongs with the method. The remarks in case 8 and in the default branch, that only the text differs or that the plain form is used, become redundant once the call itself says so.

Callers see no difference. The method is private, the constructor and the public caseIndex field are untouched, and every branch still returns unit from apply, so the new method can return nothing. The trailing 6 stays as it is as well: each branch still supplies a string literal, and the value handed to the text call for a given index never varies.

A test should pin the mapping and the gate, not the helper. For each of the ten plain indices, counting one out-of-range value for default, it should check the text and the arguments 0 and 65534 when T answers true, and a single W with no text when it answers false. Packed values 0, 16 and 17 cover the inputs to T, giving 0 and true, 0 and false, and 1 and true. A null receiver, a receiver of the wrong type and a null packed value cover the failures. Intercepting the static text call probably needs some mocking support, which still has to be checked; the T and failure checks may get by without it.

@@ -28,6 +28,24 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Draws one label in the plain form: a null style in the fifteenth slot, with 0 and 65534 as
+     * the last two integers. It takes the three arguments of apply still untyped, so the casts and
+     * the null check on the receiver happen here, in the same order as in the other cases.
+     */
+    private static void drawPlainLabel(String text, Object obj, Object obj2, Object obj3) {
+        DialogHost dialogHost = (DialogHost) obj;
+        wn0 composer = (wn0) obj2;
+        int changed = ((Integer) obj3).intValue();
+        // Works as a null check on the receiver; the result is discarded.
+        dialogHost.getClass();
+        if (composer.T(changed & 1, (changed & 17) != 16)) {
+            AiChatContent.TextFieldLayoutFromString(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 65534);
+        } else {
+            composer.W();
+        }
+    }
+
     // Each case draws one label; when nothing changed, the group is skipped.
     @Override
     public final Object apply(Object obj, Object obj2, Object obj3) {
@@ -36,7 +54,7 @@
         // This is the single return value for every branch, so apply never returns null.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // This flag is never reassigned, so each "? true : z" below yields true when its condition
-        // holds and false otherwise.
+        // holds and false otherwise. drawPlainLabel makes the same comparison without the flag.
         boolean z = false;
         // Each case reads its arguments in the same order: the receiver in obj, the composer in
         // obj2 and the packed integer in obj3. A caller that passes a different type in any slot
@@ -57,9 +75,9 @@
                 // changed = 0 gives 0 & 17 = 0 and passes (0, true).
                 if (composer.T(changed & 1, (changed & 17) != 16 ? true : z)) {
                     // Cases that pass TextStyles2.emphasis in the fifteenth slot also pass 196608
-                    // and 32766 as the last two integers. Cases that leave that slot null pass 0
-                    // and 65534 instead, so a change to the style must change both numbers with
-                    // it.
+                    // and 32766 as the last two integers. drawPlainLabel leaves that slot null and
+                    // passes 0 and 65534 instead, so a change to the style must change both numbers
+                    // with it.
                     AiChatContent.TextFieldLayoutFromString("打开会话", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyles2.emphasis, composer, 6, 196608, 32766);
                 } else {
                     // This branch is reached only when the test above returns false, and in that
@@ -69,39 +87,13 @@
                 // Every case returns at its end, so no case falls through into the next.
                 return unit;
             case 1:
-                DialogHost dialogHost2 = (DialogHost) obj;
-                wn0 composer2 = (wn0) obj2;
-                int changed2 = ((Integer) obj3).intValue();
-                dialogHost2.getClass();
-                if (composer2.T(changed2 & 1, (changed2 & 17) != 16 ? true : z)) {
-                    // This is the plain form of the call: a null style with 0 and 65534. It is the
-                    // same as case 0 apart from the text and those three arguments.
-                    AiChatContent.TextFieldLayoutFromString("查看保存结果", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 65534);
-                } else {
-                    composer2.W();
-                }
+                drawPlainLabel("查看保存结果", obj, obj2, obj3);
                 return unit;
             case 2:
-                DialogHost dialogHost3 = (DialogHost) obj;
-                wn0 composer3 = (wn0) obj2;
-                int changed3 = ((Integer) obj3).intValue();
-                dialogHost3.getClass();
-                if (composer3.T(changed3 & 1, (changed3 & 17) != 16 ? true : z)) {
-                    AiChatContent.TextFieldLayoutFromString("打开这份整理结果", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 65534);
-                } else {
-                    composer3.W();
-                }
+                drawPlainLabel("打开这份整理结果", obj, obj2, obj3);
                 return unit;
             case 3:
-                DialogHost dialogHost4 = (DialogHost) obj;
-                wn0 composer4 = (wn0) obj2;
-                int changed4 = ((Integer) obj3).intValue();
-                dialogHost4.getClass();
-                if (composer4.T(changed4 & 1, (changed4 & 17) != 16 ? true : z)) {
-                    AiChatContent.TextFieldLayoutFromString("重试相同采用", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 65534);
-                } else {
-                    composer4.W();
-                }
+                drawPlainLabel("重试相同采用", obj, obj2, obj3);
                 return unit;
             case 4:
                 // This case casts obj to bv1 and not to DialogHost. Cases 4, 9, 10, 13, 14, 26 and
@@ -119,52 +111,17 @@
                 }
                 return unit;
             case 5:
-                DialogHost dialogHost5 = (DialogHost) obj;
-                wn0 composer6 = (wn0) obj2;
-                int changed6 = ((Integer) obj3).intValue();
-                dialogHost5.getClass();
-                if (composer6.T(changed6 & 1, (changed6 & 17) != 16 ? true : z)) {
-                    // Case 11 makes this exact call with the same text and arguments, so indices 5
-                    // and 11 draw identical output.
-                    AiChatContent.TextFieldLayoutFromString("重新读取预览", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 65534);
-                } else {
-                    composer6.W();
-                }
+                // Case 11 passes the same text, so indices 5 and 11 draw identical output.
+                drawPlainLabel("重新读取预览", obj, obj2, obj3);
                 return unit;
             case 6:
-                DialogHost dialogHost6 = (DialogHost) obj;
-                wn0 composer7 = (wn0) obj2;
-                int changed7 = ((Integer) obj3).intValue();
-                dialogHost6.getClass();
-                if (composer7.T(changed7 & 1, (changed7 & 17) != 16 ? true : z)) {
-                    AiChatContent.TextFieldLayoutFromString("重新读取", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 65534);
-                } else {
-                    composer7.W();
-                }
+                drawPlainLabel("重新读取", obj, obj2, obj3);
                 return unit;
             case 7:
-                DialogHost dialogHost7 = (DialogHost) obj;
-                wn0 composer8 = (wn0) obj2;
-                int changed8 = ((Integer) obj3).intValue();
-                dialogHost7.getClass();
-                if (composer8.T(changed8 & 1, (changed8 & 17) != 16 ? true : z)) {
-                    AiChatContent.TextFieldLayoutFromString("打开原会话", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 65534);
-                } else {
-                    composer8.W();
-                }
+                drawPlainLabel("打开原会话", obj, obj2, obj3);
                 return unit;
             case 8:
-                DialogHost dialogHost8 = (DialogHost) obj;
-                wn0 composer9 = (wn0) obj2;
-                int changed9 = ((Integer) obj3).intValue();
-                dialogHost8.getClass();
-                if (composer9.T(changed9 & 1, (changed9 & 17) != 16 ? true : z)) {
-                    // The text here is the only thing that sets this case apart from the other
-                    // null-style label cases, such as 6 and 7.
-                    AiChatContent.TextFieldLayoutFromString("打开梦境本", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 65534);
-                } else {
-                    composer9.W();
-                }
+                drawPlainLabel("打开梦境本", obj, obj2, obj3);
                 return unit;
             case 9:
                 bv1 columnScopeImpl2 = (bv1) obj;
@@ -192,27 +149,11 @@
                 }
                 return unit;
             case 11:
-                DialogHost dialogHost9 = (DialogHost) obj;
-                wn0 composer12 = (wn0) obj2;
-                int changed12 = ((Integer) obj3).intValue();
-                dialogHost9.getClass();
-                if (composer12.T(changed12 & 1, (changed12 & 17) != 16 ? true : z)) {
-                    // Produces the same output as case 5.
-                    AiChatContent.TextFieldLayoutFromString("重新读取预览", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 65534);
-                } else {
-                    composer12.W();
-                }
+                // Produces the same output as case 5.
+                drawPlainLabel("重新读取预览", obj, obj2, obj3);
                 return unit;
             case 12:
-                DialogHost dialogHost10 = (DialogHost) obj;
-                wn0 composer13 = (wn0) obj2;
-                int changed13 = ((Integer) obj3).intValue();
-                dialogHost10.getClass();
-                if (composer13.T(changed13 & 1, (changed13 & 17) != 16 ? true : z)) {
-                    AiChatContent.TextFieldLayoutFromString("返回任务", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 65534);
-                } else {
-                    composer13.W();
-                }
+                drawPlainLabel("返回任务", obj, obj2, obj3);
                 return unit;
             case 13:
                 bv1 columnScopeImpl4 = (bv1) obj;
@@ -402,21 +343,11 @@
                     composer29.W();
                 }
                 return unit;
-            // Any caseIndex outside 0 to 28 lands here, for example 29 or -1. It casts obj to
-            // DialogHost, so a bv1 argument passed with an unexpected index fails with
+            // Any caseIndex outside 0 to 28 lands here, for example 29 or -1. drawPlainLabel casts
+            // obj to DialogHost, so a bv1 argument passed with an unexpected index fails with
             // ClassCastException.
             default:
-                DialogHost dialogHost23 = (DialogHost) obj;
-                wn0 composer30 = (wn0) obj2;
-                int changed30 = ((Integer) obj3).intValue();
-                dialogHost23.getClass();
-                if (composer30.T(changed30 & 1, (changed30 & 17) != 16 ? true : z)) {
-                    // The default label uses the plain form (null style, 0 and 65534), not the
-                    // emphasis form.
-                    AiChatContent.TextFieldLayoutFromString("刷新", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer30, 6, 0, 65534);
-                } else {
-                    composer30.W();
-                }
+                drawPlainLabel("刷新", obj, obj2, obj3);
                 return unit;
         }
     }
